A RuleMessage can only be turned back into XML if it was parsed from a Document, because getXml relies on a parser that only that constructor attaches. A message built from a header, command and schema, as client code does, fails with a bare NullPointerException once it reaches the schema lookup. Clones drop the parser too, and an existing instance cannot be reloaded from a document. Writing should work for any message given a parser, whether attached or passed per call. A missing parser should produce a clear error, and a failed reload should leave the message untouched.

Today the XmlParser field is assigned in exactly one place, the constructor that takes a Document and a parser. Everything else that creates a RuleMessage, the no-argument constructor, the two header/command constructors and clone, leaves it null. getXml reads that field without checking it. It calls xmlParser.getXmlDefine(this.schema) and later xmlParser.makeElement(root, body, this.messageSet), so the field comment is honest when it says getXml may only be called on messages built from a Document.

This rule matters in practice. Client code builds its request with new RuleMessage(new Header("ExampleClient", ...), "EchoState", "State"), fills the message set, and at some point needs it as a document. Under the present lines getXml on such a message passes the command check ("EchoState" is not empty) and the message set check (the constructor made one). It adds Command, Schema and the header element, then dereferences the null parser, and the caller gets a NullPointerException with no message. Nothing in the class offers a way around this short of going through a Document first.

Clone has the same problem. Its comment says the parser is never copied, so a message parsed from XML can be written with getXml, but its clone cannot. There is also no way to refill an existing instance from a document. The parsing logic sits inside the constructor and is reachable only by building a new object.

I want the parser to be something a message carries rather than something only one constructor sets. The plan has five parts: a getter and setter for it, a constructor that takes it alongside header, command and schema, a getXml overload that takes the parser for a single call, a public way to read a document into an existing message, and clone passing the parser on. getXml() with no argument keeps its signature and becomes a thin delegate to getXml(this.xmlParser). Every existing caller, including the parser test that does CommonUtil.document2String(msg.getXml()), still reaches the same code with the same parser and gets the same document.

Another option would be to look the parser up from somewhere global inside getXml. The class has no such source, though, and the messages are Serializable objects that travel between components. Tying them to a global registry would be a bigger decision than this class should make. Taking the parser explicitly, or from the instance, keeps the existing model: whoever knows the schema configuration supplies the parser.

The check order inside getXml(XmlParser) matters, because callers may depend on which message they get for a broken message. The current lines throw "This RuleMessage has not Rule Command." first, then "This RuleMessage has not MessageSet.", then touch the header, and only then touch the parser. I put the new parser check immediately before getXmlDefine, where the null dereference happens today. A message with no command and no parser therefore still reports the missing command. A message that is complete except for the parser now gets "This RuleMessage has not XmlParser." in place of the NullPointerException. That is the one visible difference for existing callers, and it is the point of the task. The missing-schema exception, the null return for a message set of the wrong class, and the order Command, Schema, Header, body stay as they are. The passed parser is used only for that call and is not attached, so a caller can write a message with a different parser without changing it.

For reading, I move the body of the Document constructor into a public method named readXml(Document, XmlParser), plus a readXml(Document) that uses the attached parser. I deliberately avoid calling it setXml. getXml already looks like a bean getter, and a matching setter would turn "xml" into a writable property for anything that maps beans reflectively. The constructor keeps its signature and now calls this() and then readXml(doc, parser). The values it ends up with are the same. The command still comes from parser.getCommand(doc), and the body is still doc.getRootElement().getChild(command) passed with the schema to getMessageSet and cast to MessageSet.

readXml must not leave a message half-overwritten. The constructor could assign fields one by one because a failure discarded the object anyway. On an existing message, a failure inside getMessageSet would leave the old message set under the new command and header. So readXml reads command, schema, header and message set into locals and assigns them, together with the parser, only after all four have been obtained. It does not touch elapseTime, longJob, msgType or the reply fields. Those belong to how the message is being handled, not to its XML, and the constructor path gets them from this() as before.

A null parser passed to readXml now throws "This RuleMessage has not XmlParser." instead of a NullPointerException from getCommand. The Document constructor inherits this, so new RuleMessage(doc, null) also reports the clear message. No caller can rightly pass null there today, since it never worked.

In clone, the parser is attached inside the same try block as the other fields. If cloning the message set or header throws, the copy still holds only constructor defaults, as its comment promises. I share the parser reference instead of copying it. It describes schema configuration, the original already relies on it for both reading and writing, and XmlParser offers no clone here. The clone comment has to change, because "parser are never copied" becomes false. Error code, message and reply status are still not copied. The clone test compares toString of the original and the copy, and toString never prints the parser, so that comparison is unaffected.

The new four-argument constructor chains through this(header, command, schema) and so through this(). The comment that every other constructor chains to the no-argument one stays true. I also add hasXmlParser so code that receives a message can tell whether the argument-free getXml will work before calling it. The class comment and the field comment both describe the old single-owner rule, so I rewrite them to say how a parser gets attached and which methods use it.

Two examples pin down the behaviour. First, a message built as in the client, header "ExampleClient", command "EchoState", schema "State", with no parser. Calling getXml() today ends in a NullPointerException at getXmlDefine. After the change it throws Exception("This RuleMessage has not XmlParser."). Calling getXml(parser), or setXmlParser(parser) followed by getXml(), gives a Msg document with Command "EchoState", Schema "State", the header element and an EchoState body, provided "State" has a definition and the message set's class matches it. Second, a message parsed from a document, then cloned. getXml() on the clone throws a NullPointerException today. After the change it produces the same document as the original, since the clone has the same command, schema, cloned header and cloned message set, and shares the parser.

Tests should cover these points. getXml() on a header-built message without a parser throws with the XmlParser message. A message missing its command still reports the command error first. getXml(parser) on a header-built message matches the output of a message parsed from the same document. The clone of a parsed message can be written. readXml with a document that fails inside getMessageSet leaves command, schema, header and message set exactly as they were.

@@ -2,8 +2,10 @@
  * Holds one rule request or reply: a command, a schema name, a Header and a MessageSet body, plus
  * a start time, a long-job flag, a message type and reply status fields. An instance is built
  * empty, from a header and command, or by parsing a JDOM Document through an XmlParser, which then
- * stays attached to it. getXml uses that same parser and the schema's XmlDefine to turn the
- * message back into a Msg document with a body element named after the command. toString gives a
+ * stays attached to it. A parser can also be attached to a message built any other way, and
+ * readXml reloads an existing instance from a document. getXml uses the attached parser, or one
+ * passed to it, and the schema's XmlDefine to turn the message back into a Msg document with a
+ * body element named after the command. toString gives a
  * similar XML-like text for logging, and clone copies the request side into a fresh instance.
  */
 package com.seldabex.unimes.common.message;
@@ -70,10 +72,32 @@
 
 
 	/**
-	 * Only the Document constructor sets this, and getXml depends on it, so call getXml only on
-	 * messages built from a Document.
+	 * The parser used to read and write this message's XML. The Document constructor and readXml
+	 * attach the parser they are given, setXmlParser attaches one to a message built any other
+	 * way, and clone shares it with the copy. getXml() depends on it; getXml(XmlParser) does not.
 	 */
 	private XmlParser xmlParser = null;
+	
+	/**
+	 * Returns the attached parser, or null when none has been attached.
+	 */
+	public XmlParser getXmlParser() {
+		return this.xmlParser;
+	}
+	
+	/**
+	 * Attaches the parser that getXml() and readXml(Document) use. Passing null detaches it again.
+	 */
+	public void setXmlParser(XmlParser xmlParser) {
+		this.xmlParser = xmlParser;
+	}
+	
+	/**
+	 * Tells whether getXml() and readXml(Document) can run without a parser argument.
+	 */
+	public boolean hasXmlParser() {
+		return this.xmlParser != null;
+	}
 	
 	public RuleMessage() {
 		super();
@@ -98,17 +122,54 @@
 		this.messageSet = new MessageSet();
 	}
 	
+	/**
+	 * Builds an empty request like the constructor above and attaches parser, so the message can
+	 * be written with getXml() once its message set is filled.
+	 */
+	public RuleMessage(Header header, String command, String schema, XmlParser parser) {
+		this(header, command, schema);
+		this.xmlParser = parser;
+	}
+	
 	public RuleMessage(Document doc, XmlParser parser) throws Exception {
 		this();
-		this.xmlParser = parser;
-		this.command = this.xmlParser.getCommand(doc);
-		this.schema = this.xmlParser.getSchema(doc);
-		this.header = this.xmlParser.getHeader(doc);
+		readXml(doc, parser);
+	}
+	
+	/**
+	 * Reloads this message from doc with the attached parser; see readXml(Document, XmlParser).
+	 * Throws when no parser is attached.
+	 */
+	public void readXml(Document doc) throws Exception {
+		readXml(doc, this.xmlParser);
+	}
+	
+	/**
+	 * Replaces command, schema, header and message set with those read from doc by parser, and
+	 * attaches parser. Start time, long-job flag, message type and reply fields are left as they
+	 * are. If reading fails, nothing is replaced and the exception is passed on.
+	 */
+	public void readXml(Document doc, XmlParser parser) throws Exception {
+		if (parser == null) {
+			throw new Exception("This RuleMessage has not XmlParser.");
+		}
+		
+		String command = parser.getCommand(doc);
+		String schema = parser.getSchema(doc);
+		Header header = parser.getHeader(doc);
 		// The body is the root's child whose tag equals the command read just above, e.g. command
 		// X selects <X>; the parser turns it into this schema's message set, and the cast requires
 		// that result to be a MessageSet.
 		Element body = doc.getRootElement().getChild(command);
-		this.messageSet = (MessageSet)this.xmlParser.getMessageSet(this.schema, body);
+		MessageSet messageSet = (MessageSet)parser.getMessageSet(schema, body);
+		
+		// Nothing is assigned until the whole document has been read, so a document that fails
+		// to parse leaves this message as it was.
+		this.command = command;
+		this.schema = schema;
+		this.header = header;
+		this.messageSet = messageSet;
+		this.xmlParser = parser;
 	}
 	
 	public String getCommand() {
@@ -170,7 +231,9 @@
 	/**
 	 * The copy is filled only after both the message set and header clones succeed; if either
 	 * throws, the error is logged and a copy holding only constructor defaults is returned. A null
-	 * header stays null in the copy. Error code, message, reply status and parser are never copied.
+	 * header stays null in the copy. Error code, message and reply status are never copied. The
+	 * parser is shared rather than copied, so a copy can be written with getXml() whenever the
+	 * original can.
 	 */
 	public RuleMessage clone() {
 		RuleMessage obj = new RuleMessage();
@@ -184,6 +247,7 @@
 	 		obj.setElapseTime(this.elapseTime);
 	 		obj.setLongJob(this.longJob);
 	 		obj.setMsgType(this.msgType);
+			obj.setXmlParser(this.xmlParser);
 		} catch ( Exception e ) {
 			Logger txLogger = LoggerFactory.getLogger("CORE_TRACE");
 			txLogger.error(e.getMessage(), e);
@@ -192,11 +256,20 @@
 	}
 
 	/**
-	 * Requires a non-empty command, a non-null message set and header, and the attached parser. A
-	 * missing command or set, or a schema with no definition, throws, while a message set of the
+	 * Writes this message with the attached parser; see getXml(XmlParser). Throws when no parser
+	 * is attached.
+	 */
+	public Document getXml() throws Exception {
+		return getXml(this.xmlParser);
+	}
+	
+	/**
+	 * Writes this message with parser, which serves this call only and is not attached. Requires
+	 * a non-empty command, a non-null message set and header, and a non-null parser. A missing
+	 * command, set or parser, or a schema with no definition, throws, while a message set of the
 	 * wrong class yields null instead of a document.
 	 */
-	public Document getXml() throws Exception {
+	public Document getXml(XmlParser parser) throws Exception {
 		
 		if(CommonUtil.isEmpty(this.command)) {
 			throw new Exception("This RuleMessage has not Rule Command.");
@@ -214,9 +287,15 @@
 		msg.addContent(new Element("Schema").addContent(this.schema));
 		
 		msg.addContent(this.header.getXml());
+		// The parser is checked only here, where it is first needed, so a message missing its
+		// command or message set still reports that first.
+		if (parser == null) {
+			throw new Exception("This RuleMessage has not XmlParser.");
+		}
+		
 		// The schema name selects the definition that drives both the class check below and
 		// makeElement.
-		XmlDefine root = xmlParser.getXmlDefine(this.schema);
+		XmlDefine root = parser.getXmlDefine(this.schema);
 		
 		if (root == null) {
 			throw new Exception(
@@ -235,7 +314,7 @@
 		
 		// makeElement fills body from the message set by following the definition; body is already
 		// inside msg, so the returned doc includes it.
-		xmlParser.makeElement(root, body, this.messageSet);
+		parser.makeElement(root, body, this.messageSet);
 		
 		return doc;
 	}
